Actions and widgets can both be extended by whoever sets up the JSON configuration, but animators cannot. Tween is the only animator type ever registered, so any other type in the input silently ends up at the default deserializer. The setup should let a caller supply additional animator types, which then decode as themselves, while unknown or missing types still fall back as they do today. Supplying none must remain valid, and existing construction must keep working unchanged. It should also be plain from the code which supplied registrations feed which hierarchy, because the present naming is misleading there.

The configuration builds one serializers module out of three polymorphic hierarchies. For animators it creates a builder, registers TweenAnimatorBuilder and then sets AnimatorDefaults.defaultSerializer as the fallback. Nothing between those two steps lets anyone else take part. The widget hierarchy, by contrast, takes the shared table from WidgetSerializers and then hands its builder to an injected configurer. The action side receives an injected configurer as well, through actionSerializers. Animators are the one closed set of the three.

What makes this easy to miss is a name. The class already holds a field called animatorSerializers, of type AnimatorSerializersConfigurer, which looks like exactly the hook I need. But the only builder it is invoked with is widgetPolymorphic, so whatever it registers goes to the WidgetBuilder base type. Someone wanting to add an animator would naturally reach for it and end up extending the wrong hierarchy.

The effect shows with one input. Suppose an application has its own animator class with the serial name spring, and a layout contains an animator of that type. Today there is no registration for it under AnimatorBuilder, so the input goes to the default deserializer and comes out as whatever that yields, with no error to point at the cause. With the new setup, and a configurer that registers the spring class, the same input finds its own serializer. If no one registers spring, it still reaches the default, just as now.

I considered invoking animatorSerializers on the animator builder too, or moving it there. Both are wrong: its registrations are presumably widget subclasses that existing layouts depend on, and taking them off widgetPolymorphic would break those. Renaming the public field is also out, since other code may read it. So I leave the field and its behaviour alone, state beside it what it really feeds, and add a separate optional configurer, extraAnimatorSerializers. I type it as Function1, which this class already implements and which only asks for something that can be invoked with the builder.

It arrives through a three-argument constructor. The two-argument one stays and delegates with null, and null simply means that nothing is contributed. Constructing the object the old way therefore registers the tween animator, then the default, then the action and widget entries in the order used today. I prefer a null check in one place to a do-nothing function object, because the field's comment can then say plainly that null is the ordinary case.

With a third contributor in play, one long method holding three near-identical sequences becomes hard to follow, especially with that misleading name in the middle. I therefore give each base type its own method: registerAnimators, registerActions and registerWidgets. The invoke method calls them in the present order and only then sets the module on the Json builder. That last step has to stay last, because build() should run once every hierarchy has been written into modulesBuilder.

Each hierarchy also starts the same way, by turning the base class into a KotlinClass and creating a PolymorphicModuleBuilder with a null base serializer. The remark about what that null means sits next to the animators only, although it holds for all three. I move the step into a small static helper, newPolymorphicBuilder, and the remark goes with it. The arguments passed to the builder are the same as before, so this part changes nothing in the resulting module.

There are two edge cases to respect. A contributed configurer must not register the tween animator again, since that class is already on the same builder, and I say so in the comment at the call. The fallback is likewise already claimed by the default_ call that follows, so a contributor should only add subclasses. I expect the library to object to a second default, but that still has to be checked, and I see no reason to offer it as an option. The configurer runs each time invoke runs, so it should do nothing but register.

A test should construct the configuration with an extra animator class and check that its type decodes to that class, that tween still decodes to TweenAnimatorBuilder, and that an unregistered type still goes to the default. A second case should use the two-argument constructor and confirm that the same extra type then takes the fallback. It is also worth pinning that a type registered through animatorSerializers is still found under WidgetBuilder, because that is the behaviour its name would tempt someone to alter.

@@ -3,7 +3,8 @@
  * invalid input values fall back to defaults and alternative names are accepted. On output, nulls
  * and defaults are left out and nothing is pretty-printed. It then builds one serializers module
  * with polymorphic registrations for three base types, animators, actions and widgets, which mix
- * built-in subclasses with entries from the injected configurers and the shared widget table.
+ * built-in subclasses with entries from the injected configurers and the shared widget table. Each
+ * base type is filled by its own register method; the configurer for extra animators is optional.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 
 public final class JsonConfigLambda extends LambdaBase implements Function1 {
    public final SerializersModuleConfigurer actionSerializers;
+   // Despite its name, this configurer adds to the widget hierarchy, not to the animators.
    public final AnimatorSerializersConfigurer animatorSerializers;
+   // Adds animator subclasses next to the built-in tween one; null when there are none to add.
+   public final Function1 extraAnimatorSerializers;
 
    @Override
    public final Object invoke(Object value) {
@@ -43,39 +47,66 @@
       $this$Json.setEncodeDefaults(false);
       $this$Json.setPrettyPrint(false);
       SerializersModuleBuilder modulesBuilder = new SerializersModuleBuilder();
+      registerAnimators(modulesBuilder);
+      registerActions(modulesBuilder);
+      registerWidgets(modulesBuilder);
+      // Set last, after all three register methods have written into modulesBuilder, so the
+      // module holds every hierarchy.
+      $this$Json.setSerializersModule(modulesBuilder.build());
+      return UnitValue.INSTANCE;
+   }
+
+   private void registerAnimators(SerializersModuleBuilder modulesBuilder) {
       ReflectionFactory factory = Reflection.factory;
-      KotlinClass animatorClass = factory.getOrCreateKotlinClass(AnimatorBuilder.class);
-      // With a null base serializer, only the registered subclasses can be decoded, not the base
-      // class itself.
-      PolymorphicModuleBuilder animatorPolymorphic = new PolymorphicModuleBuilder<>(animatorClass, null);
+      PolymorphicModuleBuilder animatorPolymorphic = newPolymorphicBuilder(AnimatorBuilder.class);
       KSerializer tweenSerializer = TweenAnimatorBuilder.Companion.serializer();
       animatorPolymorphic.subclass(factory.getOrCreateKotlinClass(TweenAnimatorBuilder.class), tweenSerializer);
+      // Types added here decode as themselves instead of reaching the default below. The
+      // configurer must not register the tween animator a second time.
+      if (extraAnimatorSerializers != null) {
+         extraAnimatorSerializers.invoke(animatorPolymorphic);
+      }
       // Animator input whose type is unknown or missing falls back to this default deserializer
       // instead of failing.
       animatorPolymorphic.default_(AnimatorDefaults.defaultSerializer);
       animatorPolymorphic.buildTo(modulesBuilder);
-      KotlinClass actionClass = factory.getOrCreateKotlinClass(ActionBuilder.class);
-      PolymorphicModuleBuilder actionPolymorphic = new PolymorphicModuleBuilder<>(actionClass, null);
+   }
+
+   private void registerActions(SerializersModuleBuilder modulesBuilder) {
+      ReflectionFactory factory = Reflection.factory;
+      PolymorphicModuleBuilder actionPolymorphic = newPolymorphicBuilder(ActionBuilder.class);
       KSerializer dispatchEventSerializer = DispatchEventActionBuilder.Companion.serializer();
       actionPolymorphic.subclass(factory.getOrCreateKotlinClass(DispatchEventActionBuilder.class), dispatchEventSerializer);
       // The injected configurer adds action subclasses after the built-in dispatch-event one;
       // registering the same subclass twice makes the builder throw.
       actionSerializers.invoke(actionPolymorphic);
       actionPolymorphic.buildTo(modulesBuilder);
-      KotlinClass widgetClass = factory.getOrCreateKotlinClass(WidgetBuilder.class);
-      PolymorphicModuleBuilder widgetPolymorphic = new PolymorphicModuleBuilder<>(widgetClass, null);
+   }
+
+   private void registerWidgets(SerializersModuleBuilder modulesBuilder) {
+      PolymorphicModuleBuilder widgetPolymorphic = newPolymorphicBuilder(WidgetBuilder.class);
       WidgetSerializers.register((Map) WidgetSerializers.serializers, widgetPolymorphic);
       animatorSerializers.invoke(widgetPolymorphic);
       widgetPolymorphic.buildTo(modulesBuilder);
-      // Set last, after all three polymorphic builders have written into modulesBuilder, so the
-      // module holds every hierarchy.
-      $this$Json.setSerializersModule(modulesBuilder.build());
-      return UnitValue.INSTANCE;
+   }
+
+   // With a null base serializer, only the registered subclasses can be decoded, not the base
+   // class itself.
+   private static PolymorphicModuleBuilder newPolymorphicBuilder(Class<?> baseType) {
+      KotlinClass baseClass = Reflection.factory.getOrCreateKotlinClass(baseType);
+      return new PolymorphicModuleBuilder<>(baseClass, null);
    }
 
    public JsonConfigLambda(SerializersModuleConfigurer actionSerializers, AnimatorSerializersConfigurer animatorSerializers) {
+      this(actionSerializers, animatorSerializers, null);
+   }
+
+   // extraAnimatorSerializers is invoked with the animators' PolymorphicModuleBuilder; may be null.
+   public JsonConfigLambda(SerializersModuleConfigurer actionSerializers, AnimatorSerializersConfigurer animatorSerializers,
+         Function1 extraAnimatorSerializers) {
       super(1);
       this.actionSerializers = actionSerializers;
       this.animatorSerializers = animatorSerializers;
+      this.extraAnimatorSerializers = extraAnimatorSerializers;
    }
 }
